Work sent to the command thread or the single worker thread runs one task at a time, so a task that blocks there holds up everything queued behind it, with no end in sight. A caller can cancel the returned Future, but has no way to know when its task left the queue and began. Let callers give a command or single-thread task a maximum running time, counted from when it starts. When the time is up the task should be interrupted and its Future should read as cancelled. Calls that set no limit must behave as they do now.

The command and single pools have exactly one thread each, and the header comment already spells out the consequence: a blocked task holds up every task behind it. The Chinese comment on `sCommandExecutor` says the same about later commands. Both are accurate, and neither entry point offers a remedy. `runOnCommandThread` and `runOnSingleThread` just hand the Runnable to `submit` and return the Future, so a command waiting on something that never arrives keeps the thread indefinitely.

In principle a caller could guard itself with the returned Future, by waiting with a timeout and then cancelling. That measures the wrong thing. The clock would start at submission, so a healthy command sitting behind a slow one could be cancelled before it has run at all, and the caller would have to park a thread to do the waiting. The limit has to be measured from the moment the task gets the thread, and only code running on that thread knows when that is.

So I put the timing inside the task. `TimeLimitedTask` extends `FutureTask`, and its `run` schedules a cancellation, calls `super.run()`, and withdraws the cancellation in a `finally`. Because it is itself a Future, I pass it to the existing executor with `execute` and return the same object, so the caller holds exactly the thing that gets cancelled. Exceptions thrown by the Runnable are captured and come out of `get()`, which is what the standard `submit` does too. Both pools share one helper, since the weakness is identical in both.

The obvious place to run the timer is the main thread's Handler, which this class already routes work to. I decide against it because the limit would then depend on the main thread being free. If the main thread is itself blocked in `get()` on that very Future, the delayed callback can never run, and the limit fails in the case where it matters most. A separate single-thread scheduler, `sWatchdog`, has no such dependency. Its cost is one idle thread, and that thread only starts when the first limited task runs. I also leave aside swapping in a fresh executor when a task gets stuck: the old task could still be running next to its successor, and that breaks the one-at-a-time promise.

Take a command that waits 60000 ms on a latch, with a short command queued behind it. Today the second one starts only after the full 60000 ms, or never if the wait has no end. Given a limit of 5000, the first is interrupted about 5000 ms after it starts, the latch wait throws InterruptedException, its Future reports `isCancelled()` as true, and the second command starts once the first returns. If the limited command is instead queued behind one that takes 8000 ms, it still gets its own full 5000, because nothing is scheduled until its `run` begins.

Interruption is cooperative, and the documentation has to say so. A task that ignores interrupts keeps the thread even though its Future already reads as cancelled. I know of two callers of `runOnCommandThread`, one of which runs `player.export()`. Whether that export reacts to an interrupt still has to be checked before anyone relies on a limit there. Neither passes a limit, so both keep going through the unchanged one-argument method.

The race between finishing and timing out is handled by `FutureTask`. Cancelling a completed task does nothing, and if a cancellation is midway through interrupting, `super.run()` does not return until that interrupt has been delivered, so it cannot land on the following command. An interrupt flag may remain set on the worker, but a standard thread pool clears it before running the next task, and `HLGThreadPoolExecutor` probably keeps that behaviour. A limit of zero or less means the interrupt comes practically as soon as the task starts; I document the limit as a running time and do not add a separate rule for that.

The header sentence about blocked tasks becomes too absolute, so it gains the exception, and the comment on `sCommandExecutor` points to the new overload.

Tests should pin down four things, on both pools: a task blocked in an interruptible wait is cancelled and the one behind it runs; a limited task held in the queue for longer than its limit still runs to completion; a task that finishes in time has a Future that is done and not cancelled; and a Runnable that throws surfaces its exception through `get()`. Limited and unlimited tasks mixed on one pool should also start in submission order, since they share the same queue.

@@ -2,7 +2,8 @@
  * Routes Runnables either to the main thread's Handler or to one of three HLGThreadPoolExecutor
  * pools. Work sent to the shared async pool runs in parallel. The single and command pools each
  * have exactly one thread, so tasks on either run one at a time in submission order, and a blocked
- * task holds up every task behind it.
+ * task holds up every task behind it, unless it was submitted with a time limit and stops when it
+ * is interrupted.
  */
 package com.valdelix.util;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtil {
@@ -40,7 +44,14 @@
 			1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 
 	/**
+	 * 监视限时任务的线程，超时后中断任务。不使用主线程，因为主线程可能正在等待该任务的结果。
+	 */
+	private static final ScheduledExecutorService sWatchdog =
+			Executors.newSingleThreadScheduledExecutor();
+
+	/**
 	 * 执行命令的单个线程，如果这个线程被阻塞，后续命令都无法执行。
+	 * 可能阻塞的命令应设置时限，见 {@link #runOnCommandThread(Runnable, long)}。
 	 */
 	private static final ExecutorService sCommandExecutor = new HLGThreadPoolExecutor(
 			1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
@@ -70,6 +81,15 @@
 	}
 
 	/**
+	 * Runs a command that may hold the command thread for at most timeLimitMillis, counted from
+	 * when it starts and not from when it is submitted. After that it is interrupted and the
+	 * returned Future is cancelled. A command that ignores interruption still keeps the thread.
+	 */
+	public static Future runOnCommandThread(Runnable runnable, long timeLimitMillis) {
+		return executeWithTimeLimit(sCommandExecutor, runnable, timeLimitMillis);
+	}
+
+	/**
 	 * 用线程池处理异步任务.
 	 */
 	public static Future runOnAsyncThread(Runnable runnable) {
@@ -81,4 +101,43 @@
 	public static Future runOnSingleThread(Runnable runnable) {
 		return sSingleThreadExecutor.submit(runnable);
 	}
+
+	/**
+	 * Same time limit as {@link #runOnCommandThread(Runnable, long)}, on the single worker thread.
+	 */
+	public static Future runOnSingleThread(Runnable runnable, long timeLimitMillis) {
+		return executeWithTimeLimit(sSingleThreadExecutor, runnable, timeLimitMillis);
+	}
+
+	private static Future executeWithTimeLimit(ExecutorService executor, Runnable runnable,
+			long timeLimitMillis) {
+		TimeLimitedTask task = new TimeLimitedTask(runnable, timeLimitMillis);
+		executor.execute(task);
+		return task;
+	}
+
+	/**
+	 * A task that cancels itself when it runs longer than its limit.
+	 */
+	private static final class TimeLimitedTask extends FutureTask<Void> {
+		private final long mTimeLimitMillis;
+
+		TimeLimitedTask(Runnable runnable, long timeLimitMillis) {
+			super(runnable, null);
+			mTimeLimitMillis = timeLimitMillis;
+		}
+
+		@Override
+		public void run() {
+			// Scheduled here, on the pool thread, so time spent in the queue does not count.
+			Future timeout = sWatchdog.schedule(() -> {
+				cancel(true);
+			}, mTimeLimitMillis, TimeUnit.MILLISECONDS);
+			try {
+				super.run();
+			} finally {
+				timeout.cancel(false);
+			}
+		}
+	}
 }
